The history tab can show the same day more than once. It starts a new date header every time the date changes from the previous row, so that only works if the history list already comes in sorted order. When visits arrive out of order, one day gets several headers that all carry the same key, and rows appear out of sequence.

History should list matches newest first, with exactly one header per calendar day whatever the input order. Each header should also say how many visits that day holds ("今天 · 3 条").

Today the history branch of `render` filters `historyItems` by the trimmed query. It then walks the matches in the order they came in and keeps the date of the last header emitted in `previousDate`. A new `SectionHeader` is added whenever a visit's local date differs from that value. The comment above the loop already admits the weakness: grouping is correct only if same-day visits are adjacent in the list. Otherwise one date gets several headers sharing the same "day-" key. Nothing in this renderer makes the visits adjacent. It trusts whoever fills the `Ref` box, and the `Ref` boxes are shared with the creator and can be refilled at any time. Duplicate keys are also awkward for the adapter, which almost certainly uses them to tell rows apart.

The root cause is that grouping is done by watching for a change between neighbours, not by grouping. I could just add a comment requiring callers to sort, but that leaves the visible bug in place. I want the renderer to be correct on its own.

My plan has two parts. First I sort the filtered matches newest first by `visitedAt`. Then I collect them into an insertion-ordered map keyed by `LocalDate`, in the device zone the code already uses. Once the list is sorted by timestamp, days form contiguous runs, because the local date is monotonic in the instant within a fixed zone. The map is not strictly needed for correctness after the sort. It does give me the per-day count directly, and it makes "one header per day" a property of the data structure rather than of the ordering. Walking the map's entries then emits one header followed by that day's rows.

I use `List.sort`, which is stable. Two visits with the same timestamp keep their original relative order. That is the least surprising choice, and it means an already-sorted history renders in exactly the same row order as today. The comparator is `Long.compare(b.visitedAt, a.visitedAt)` on the two `HistoryEntity` values, kept in a static constant so it is not rebuilt each render. The filtered list is a raw `List` in this file's style, so the comparator is typed over `Object` and casts inside.

The header label keeps its three cases: "今天", "昨天", and otherwise the "M月d日 EEEE" pattern in `Locale.CHINA`. I move that logic into a small `dayLabel(date, today)` helper and hoist the formatter into a static constant, so it is not rebuilt for every header. The label then gets " · N 条" appended, where N is the number of matched visits in that day's bucket. The count is of filtered visits, not the whole day. During a search, the header tells the user how many hits fall on that day, which matches the rows shown directly below it. The header key stays `"day-" + date`, the ISO date string as before. Now it is unique within a render.

A second, smaller inconsistency sits in the same loop. `LocalDate.now` is recomputed for each new header, and `System.currentTimeMillis()` is read again for every row's relative time. A render that straddles midnight could label one group "今天" using one notion of now and a later group using another. I read the clock once per render into `now`, and derive `today` from that same instant in the same `ZoneId`. Every header and every relative time then agrees on the present moment. The comment claiming the date is recomputed per header becomes false, so it goes, replaced by one explaining the single clock reading.

Building a row moves into a `historyRow(visit, now)` helper. It keeps the host from `MainActivity.hostWithoutWww`, then " · ", then the relative time with the one-minute minimum resolution, and creates an `ActionRequest2` with `ActionType2.HISTORY`. The row content is unchanged. Only the clock value passed to `DateUtils.getRelativeTimeSpanString` is now shared. Grouping goes into `groupByDay(visits, zone)`, which returns a `LinkedHashMap` so the newest-first order of the sorted list carries into the map's iteration order.

Here is an example. Suppose the history box holds three visits in this order: A today at 09:00, B yesterday at 20:00, C today at 10:00, and the query is empty. Today's code emits the header "今天" with key day-(today), then A, then "昨天", then B, then a second "今天" with the same key as the first, then C. That is six list rows plus a duplicate key. With the new lines, the sort yields C, A, B. The map holds today → [C, A] and yesterday → [B]. The adapter receives "今天 · 2 条", C, A, "昨天 · 1 条", B.

Now take the same three visits with a query that matches only B's URL. Today that gives "昨天" then B. With the change it gives "昨天 · 1 条" then B. The empty-state logic and the recycler visibility still test `filtered.isEmpty()`, and sorting does not change emptiness, so those behave exactly as before. The subtitle still uses the unfiltered `historyItems` size and the incognito wording. The clear button still follows the full history list. The bookmarks branch is untouched.

For edge cases, consider a visit whose `visitedAt` lies in the future, for example after a clock change. It sorts to the top. Its date is neither today nor yesterday, so it gets the formatted date label, just as the old code would have labelled it. If the filtered list is empty, the map is empty and no header is emitted, which matches the old behaviour of an empty loop. The time zone is read once via `ZoneId.systemDefault()` and used for both grouping and `today`, so a zone change in the middle of a render cannot split the comparison.

The `previousDate` tracking and the `EqualityUtils.areEqual` call in this branch go away, because the map replaces them. `EqualityUtils` is a same-package helper and probably still has other users, so nothing else changes there. New imports are needed for `Comparator`, `LinkedHashMap` and `Map`. The class header comment gains a sentence describing newest-first ordering, one header per day, and the per-day count, since that is now part of what the renderer promises.

Callers construct the renderer through its fifteen-argument constructor and keep it in a `Ref` holder, then call `render`. The constructor, the public fields and the `render` signature all stay as they are. The only differences a user sees are the history row order for unsorted input, headers no longer repeating, and the count suffix on headers.

A test should pin down these points. An unsorted history list with two visits on one day and one on another must yield exactly two headers with distinct keys, and the rows must be newest first within and across days. The count in each header must equal the number of filtered visits in that bucket. Visits with equal timestamps must keep their input order. A query that filters everything must submit an empty list and show the placeholder. Finally, an already-sorted list must produce the same rows as before, differing only in the header suffix.

@@ -5,7 +5,8 @@
  * so whoever holds the boxes can change them and call render again to refresh. Each branch sets
  * the header texts and icons, turns the matches into section headers and rows, and submits them to
  * the adapter. It then shows either the list or the empty placeholder and updates the clear
- * button.
+ * button. History matches are shown newest first under one header per calendar day, and each
+ * header reports how many visits that day holds.
  */
 package unnamed;
 
@@ -26,8 +27,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
@@ -53,6 +57,17 @@
     public final Ref.ObjectRef historyItems;
     public final Ref.ObjectRef query; // 搜索词
     public final Ref.ObjectRef tab; // 当前标签：书签/历史
+
+    /** Orders history visits newest first. Equal timestamps keep their input order. */
+    private static final Comparator<Object> HISTORY_NEWEST_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(final Object a, final Object b) {
+            return Long.compare(((HistoryEntity) b).visitedAt, ((HistoryEntity) a).visitedAt);
+        }
+    };
+
+    /** Label for days that are neither today nor yesterday. */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("M月d日 EEEE", Locale.CHINA);
 
     public BrowserListRenderer(
             Ref.ObjectRef query,
@@ -154,6 +169,10 @@
                         filtered.add(element);
                     }
                 }
+                // Matches are ordered newest first before grouping, so the list no longer depends
+                // on the order the history box was filled in. The sort is stable, so visits with
+                // the same timestamp keep their original relative order.
+                filtered.sort(HISTORY_NEWEST_FIRST);
                 this.titleView.setText("浏览历史");
                 final PathInterpolator emphasizedInterpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
                 final int size;
@@ -178,45 +197,23 @@
                 // both modes show the same keyword hint.
                 this.emptyMessageView.setText(StringSearch.isEmpty(trim) ? (this.activity.isIncognitoTab() ? "本次无痕窗口打开的网页会临时显示在这里" : "打开过的网页会按时间显示在这里") : "换一个标题或网址关键词试试");
                 final List items = CollectionUtils.newBuilder();
-                // Holds the local date of the last header emitted, so a new header appears only
-                // when the date changes. Grouping is correct only if same-day visits are adjacent
-                // in the history list. Otherwise one date gets several headers that share the same
-                // "day-" key.
-                LocalDate previousDate = null;
-                for (final Object element : filtered) {
-                    final HistoryEntity visit = (HistoryEntity) element;
-                    // visitedAt is treated as epoch milliseconds and converted in the device's
-                    // default time zone. The day a visit is grouped under can therefore shift if
-                    // the zone changes.
-                    final LocalDate date = Instant.ofEpochMilli(visit.visitedAt).atZone(ZoneId.systemDefault()).toLocalDate();
-                    // 日期与上一条不同时插入日期标题
-                    if (!EqualityUtils.areEqual(date, previousDate)) {
-                        final String key = "day-" + date;
-                        // The current date is recomputed for each new header. A visit from the day
-                        // before gets the yesterday label, and one from two days earlier gets the
-                        // formatted month, day and full weekday name.
-                        final LocalDate today = LocalDate.now(ZoneId.systemDefault());
-                        String s;
-                        if (date.equals(today)) {
-                            s = "今天";
-                        } else if (date.equals(today.minusDays(1L))) {
-                            s = "昨天";
-                        } else {
-                            s = date.format(DateTimeFormatter.ofPattern("M月d日 EEEE", Locale.CHINA));
-                        }
-                        items.add(new SectionHeader(key, s));
-                        previousDate = date;
+                // The clock is read once per render. Every header label and every relative time
+                // measures against the same instant, so a render that straddles midnight cannot
+                // mix two notions of "today".
+                final long now = System.currentTimeMillis();
+                final ZoneId zone = ZoneId.systemDefault();
+                final LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+                // Each calendar day gets exactly one header, keyed "day-" plus the ISO date, and
+                // the header reports how many matched visits fall on that day.
+                final Map<LocalDate, List<HistoryEntity>> visitsByDay = groupByDay(filtered, zone);
+                for (final Map.Entry<LocalDate, List<HistoryEntity>> day : visitsByDay.entrySet()) {
+                    final LocalDate date = day.getKey();
+                    final List<HistoryEntity> visits = day.getValue();
+                    // 每天只插入一个日期标题，并显示当天条数
+                    items.add(new SectionHeader("day-" + date, dayLabel(date, today) + " · " + visits.size() + " 条"));
+                    for (final HistoryEntity visit : visits) {
+                        items.add(historyRow(visit, now));
                     }
-                    // The time is measured against the current clock with a minimum resolution of
-                    // 60000 ms, one minute, so recent visits are never described in seconds.
-                    final CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(visit.visitedAt, System.currentTimeMillis(), 60000L);
-                    final String id = visit.id;
-                    final String title = visit.title;
-                    final String url = visit.url;
-                    // The row's secondary text is the host, then " · ", then the relative time,
-                    // for example "5 minutes ago".
-                    final String subtitle = MainActivity.hostWithoutWww(url) + " · " + relativeTime;
-                    items.add(new ActionRequest2(id, ActionType2.HISTORY, title, url, subtitle));
                 }
                 this.adapter.submit(CollectionUtils.toList(items));
                 this.recyclerView.setVisibility(!filtered.isEmpty() ? 0 : 8);
@@ -233,4 +230,48 @@
             }
         }
     }
+
+    /**
+     * Buckets visits by local date in the given zone. visitedAt is treated as epoch milliseconds.
+     * The map keeps insertion order, so a newest-first input yields newest-first days, and each
+     * bucket keeps the input order of its visits.
+     */
+    private static Map<LocalDate, List<HistoryEntity>> groupByDay(final List visits, final ZoneId zone) {
+        final Map<LocalDate, List<HistoryEntity>> byDay = new LinkedHashMap<>();
+        for (final Object element : visits) {
+            final HistoryEntity visit = (HistoryEntity) element;
+            final LocalDate date = Instant.ofEpochMilli(visit.visitedAt).atZone(zone).toLocalDate();
+            List<HistoryEntity> bucket = byDay.get(date);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byDay.put(date, bucket);
+            }
+            bucket.add(visit);
+        }
+        return byDay;
+    }
+
+    /**
+     * Today and the day before get their own words. Any other day, including one in the future,
+     * gets the formatted month, day and full weekday name.
+     */
+    private static String dayLabel(final LocalDate date, final LocalDate today) {
+        if (date.equals(today)) {
+            return "今天";
+        }
+        if (date.equals(today.minusDays(1L))) {
+            return "昨天";
+        }
+        return date.format(DAY_FORMAT);
+    }
+
+    /**
+     * The row's secondary text is the host, then " · ", then the time relative to now with a
+     * minimum resolution of 60000 ms, one minute, for example "5 minutes ago".
+     */
+    private static ActionRequest2 historyRow(final HistoryEntity visit, final long now) {
+        final CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(visit.visitedAt, now, 60000L);
+        final String subtitle = MainActivity.hostWithoutWww(visit.url) + " · " + relativeTime;
+        return new ActionRequest2(visit.id, ActionType2.HISTORY, visit.title, visit.url, subtitle);
+    }
 }
